On a photo task, a photo line can only get its photo once, right after the line is added. If the camera is cancelled then, the line stays empty and the task can never be exported, because nothing lets the user take that photo later. A photo that turned out badly cannot be replaced either. The context menu already reacts to a "new photo" entry, but that entry is never offered. Users need a way to take a missing photo or replace an existing one from the line itself, and a replaced photo should not leave its old file behind.

Today the camera opens in exactly one place: the positive button of the add-line dialog, and only for TAKE_PHOTO tasks. It calls createNewTaskLine, stores the inserted line in taskLineGlobal and passes it to openCamera. If the user backs out of the camera, onActivityResult gets RESULT_CANCELED and shows the "Снимката не е запаметена." dialog. Its own comment says the line keeps its empty value, which keeps the task from being exported. Since checkCanExport rejects any line with a null or empty value, one cancelled shot blocks the whole task for good.

The rest of the screen offers no way out. A plain click in onListItemClick only acts for ASOR_REQ. For every other type it just selects the line. The context menu in onCreateContextMenu only adds "Виж снимка" when the photo line already has a value. For an empty photo line it offers nothing photo-related, only the comment items. Meanwhile onContextItemSelected has a branch for "Направи нова снимка" that returns true and does nothing, and no code adds that title to the menu. The gap is plain to see: retaking was meant to exist and was never wired up.

I want two things. A photo line without a photo should be fillable at any time. A photo line with a photo should be replaceable. The natural entry points are the ones the screen already uses for lines: the plain click and the long-press menu.

For the click, a TAKE_PHOTO line with no photo opens the camera for that line straight away, the same way the add dialog does. A line that already has a photo shows it through showImage, which today is only reachable from the menu. I do not make a plain click on a filled line retake the photo. That would be too easy to trigger by accident and would throw away a good picture. Replacing goes through the menu and a confirmation instead. The comment above the click handling currently says only ASOR_REQ reacts, so it has to be rewritten to describe the new branch.

For the menu, TAKE_PHOTO lines always get the "Снимка N" header now, not only when they have a photo. Lines with a photo get "Виж снимка" and "Направи нова снимка". Lines without one get a new "Направи снимка" item. This is a visible difference: an empty photo line used to have no header, because itemNames stays null for photo tasks. It now shows its number like filled ones. The comment items after this block stay as they are.

onContextItemSelected compares titles with ==, against the same literals used when adding. That works because identical literals are interned, and the existing items rely on it already. I keep that style for the new "Направи снимка" branch rather than converting everything to constants, which would be an unrelated cleanup. The do-nothing "Направи нова снимка" branch now opens a confirmation dialog. The empty-line branch opens the camera directly, since there is nothing to lose.

The confirmation dialog follows the existing yes/no builders: "Да" and "Не" buttons, and a title naming the photo by the line's desc. On "Да" it calls openCamera(taskLineGlobal). The line's value is deliberately left untouched until the camera returns. Clearing it up front would turn a cancelled retake into an empty line, which is exactly the trap I am trying to remove.

To test "has a photo" I add a small helper that checks for null as well as empty. The old menu condition called getValue().equals("") directly. It is safe today only because new lines start with "", and lines made from the required list never reach it, since the type check comes first. A helper used from the click, the menu and the camera result keeps these three checks consistent, and it also copes with a null value coming back from the database.

The camera result needs two adjustments. First, cancellation now has two meanings. For a line that already had a photo, the value is unchanged, so the message should say the old photo is kept ("Старата снимка е запазена."). For an empty line, the existing "Снимката не е запаметена." text stays. The comment there also has to change: an empty line no longer blocks export forever, because the photo can be taken later with a click or from the menu.

Second, on RESULT_OK, I read the old value before overwriting it with the new path. After datasourceTL.update succeeds, I remove the replaced file. showImage and getImage already treat a line's value as a file name inside IMAGE_DIR_NAME under the public Pictures directory. So the file to delete is built the same way. I pull that path construction out of getImage into a helper returning a File. getImage then decodes from that file's path, and the new deletion uses the same location. There is a single definition of where photos live, rather than a second copy of the string concatenation.

The deletion is conservative. It does nothing when the old value is null or empty (a first photo), and nothing when the camera returned the same name as before. The camera is given taskId+"-"+lineId as its TaskId extra, so it probably reuses names, and deleting then would destroy the new photo. It also does nothing unless the update actually succeeded, so a failed write never leaves the line pointing at a deleted file. If the file is missing, the exists check skips it. If delete fails, only a warning is logged under TAG, because a leftover file is harmless compared to interrupting the user. If the stored value were ever a full path, not a bare name, the computed file simply would not exist and nothing would be touched.

An example. Take a photo task with a line whose desc is "3" and whose value is "" after a cancelled camera. Today a click does nothing. A long press shows no header and only "Добави коментар", and export answers "Незавършена задача!" forever. With the change, a click starts the camera for that line, and so does "Направи снимка" from the menu. When the camera returns RESULT_OK with a path, the value is set and stored. No file is deleted because the old value was empty. The next refresh lets checkCanExport pass if every other line is filled.

A second example. A line has value "a.jpg" and the user picks "Направи нова снимка", confirms, and the camera returns "b.jpg". The line is updated to "b.jpg" and the file "a.jpg" in the camera folder is removed. If the user cancels instead, the value stays "a.jpg", the file stays, and the dialog says the old photo is kept.

State survives as before. taskLineGlobal is saved in onSaveInstanceState and restored in onCreate, so a recreated activity still knows which line the camera result belongs to and what its old value was. onResume already refreshes the list after the camera returns, so the row and canExport reflect the new photo without extra calls.

A test should pin down several behaviours. Clicking an empty TAKE_PHOTO line starts CameraActivity with taskId+"-"+lineId. The menu of an empty photo line offers "Направи снимка", and that of a filled one offers "Виж снимка" and "Направи нова снимка". A cancelled retake leaves the value unchanged. A successful retake with a different name removes the old file, while one with the same name keeps it.

@@ -395,9 +395,13 @@
 		Animations.clickAnimation(v);
 		// Remembered so that the check dialog's callback knows which line to update.
 		taskLineGlobal = adapter.getItem(position);
-		// Only ASOR_REQ tasks react to a plain click; for other types the click only selects the
-		// line.
+		// ASOR_REQ tasks open the check dialog. For photo tasks a line without a photo opens the
+		// camera for that line and a line with a photo shows it. Other types only select the line.
 		if(type == TaskTable.ASOR_REQ) showAsorReqCheckDialog();
+		else if(type == TaskTable.TAKE_PHOTO) {
+			if (hasPhoto(taskLineGlobal)) showImage();
+			else openCamera(taskLineGlobal);
+		}
 	}
 	
 	/**
@@ -436,6 +440,43 @@
 		builder.create().show();
 	}
 	
+
+	/**
+	 * Asks before replacing the photo of a task line
+	 * that already has one
+	 */
+	private void showRetakePhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Замяна на снимка " + taskLineGlobal.getDesc() + "?");
+		builder.setPositiveButton("Да", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, 
+					int which) {
+				// The line keeps its current photo until the camera returns a new one, so a
+				// cancelled camera leaves it as it was.
+				openCamera(taskLineGlobal);
+			}
+		});
+		builder.setNegativeButton("Не", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, 
+					int which) {
+				// operate no
+			}});
+
+		builder.create().show();
+	}
+	
+	/**
+	 * Tells whether a task line already has a photo
+	 * stored as its value
+	 * 
+	 * @param taskLine
+	 * @return
+	 */
+	private boolean hasPhoto(TaskLineTable taskLine) {
+		return taskLine.getValue() != null && !taskLine.getValue().equals("");
+	}
 
 	/**
 	 * Shows the "add new task line" dialog
@@ -590,13 +631,17 @@
 	}
 	
 	private Bitmap getImage(String fileName) {
-		// The path is the public Pictures directory, then IMAGE_DIR_NAME, then the file name.
-		String pathName = Environment.getExternalStoragePublicDirectory(
-	    		Environment.DIRECTORY_PICTURES) + File.separator + IMAGE_DIR_NAME + File.separator + fileName;
+		String pathName = getImageFile(fileName).getPath();
 
 		// The photo is decoded with the screen size as its target, so a large photo is sampled
 		// down before display.
 		return ImageUT.decodeSampledBitmapFromFile(pathName, width, height);
+	}
+	
+	private File getImageFile(String fileName) {
+		// The path is the public Pictures directory, then IMAGE_DIR_NAME, then the file name.
+		return new File(Environment.getExternalStoragePublicDirectory(
+	    		Environment.DIRECTORY_PICTURES) + File.separator + IMAGE_DIR_NAME + File.separator + fileName);
 	}
 	
 	
@@ -753,20 +798,47 @@
 				// The camera returns the photo path under Path; storing it as the line's value
 				// makes the line count as filled for checkCanExport.
 				String filePath = (String)data.getExtras().getSerializable("Path");
+				// The previous value is kept so that a replaced photo can be removed once the new
+				// one is stored.
+				String oldFileName = taskLineGlobal.getValue();
 				taskLineGlobal.setValue(filePath);
 				// The data sources are reopened because onPause closed them while the camera
 				// activity was in front, and onActivityResult runs before onResume.
 				openDBSources();
 				boolean isUpdated = datasourceTL.update(taskLineGlobal);
-				if (isUpdated) Log.i(TAG, "Обновена Линия: " + taskLineGlobal.getId() + ", Задача: " + taskId);
+				if (isUpdated) {
+					Log.i(TAG, "Обновена Линия: " + taskLineGlobal.getId() + ", Задача: " + taskId);
+					deleteReplacedPhoto(oldFileName, filePath);
+				}
 			}else if(resultCode == RESULT_CANCELED){
-				// On cancel, the line inserted before the camera opened keeps its empty value,
-				// which keeps the task from being exported.
-				DialogUT.noActionDialog(context, "Отмяна!", "Снимката не е запаметена.", true);
+				// On cancel the line keeps its value. A line without a photo stays empty and keeps
+				// the task from being exported until a photo is taken with a click or from the
+				// context menu; a line being retaken keeps its old photo.
+				if (hasPhoto(taskLineGlobal))
+					DialogUT.noActionDialog(context, "Отмяна!", "Старата снимка е запазена.", true);
+				else
+					DialogUT.noActionDialog(context, "Отмяна!", "Снимката не е запаметена.", true);
 			}
 		}
 
 
+	}
+	
+	/**
+	 * Removes the file of a photo that was replaced
+	 * by a newly taken one
+	 * 
+	 * @param oldFileName
+	 * @param newFileName
+	 */
+	private void deleteReplacedPhoto(String oldFileName, String newFileName) {
+		// Nothing is removed for a first photo or when the camera stored the new photo under the
+		// same name as the old one.
+		if (oldFileName == null || oldFileName.equals("") || oldFileName.equals(newFileName)) return;
+		
+		File oldFile = getImageFile(oldFileName);
+		if (oldFile.exists() && !oldFile.delete())
+			Log.w(TAG, "Старата снимка не беше изтрита: " + oldFile.getPath());
 	}
 	
 	/**
@@ -802,11 +874,17 @@
 		// act on the long-pressed row.
 		cursorPosition = info.position;
 		taskLineGlobal = adapter.getItem(cursorPosition);
-		// Photo lines that already have a photo get a header with their number and a view item.
-		// For other lines, the item name becomes the header when names were loaded.
-		if (type == TaskTable.TAKE_PHOTO && !taskLineGlobal.getValue().equals("")) {
+		// Photo lines get a header with their number. A line with a photo offers to view or
+		// replace it, and a line without one offers to take it. For other lines, the item name
+		// becomes the header when names were loaded.
+		if (type == TaskTable.TAKE_PHOTO) {
 			menu.setHeaderTitle("Снимка "+ taskLineGlobal.getDesc());
-			menu.add(Menu.NONE, v.getId(), Menu.NONE, "Виж снимка");
+			if (hasPhoto(taskLineGlobal)) {
+				menu.add(Menu.NONE, v.getId(), Menu.NONE, "Виж снимка");
+				menu.add(Menu.NONE, v.getId(), Menu.NONE, "Направи нова снимка");
+			} else {
+				menu.add(Menu.NONE, v.getId(), Menu.NONE, "Направи снимка");
+			}
 		} else if (itemNames != null) {
 			// Item names are only loaded for tasks using the required items list
 			menu.setHeaderTitle(itemNames.get(taskLineGlobal.getDesc()));
@@ -842,6 +920,10 @@
 			showImage();
 			return true;
 		} else if(item.getTitle()=="Направи нова снимка"){
+			showRetakePhotoDialog();
+			return true;
+		} else if(item.getTitle()=="Направи снимка"){
+			openCamera(taskLineGlobal);
 			return true;
 		} else {
 			return false;
